When the stories in a category run out, scrolling to the bottom of the list keeps asking the service for more pages. Each request returns nothing, but it still waits seven seconds and flashes the refresh spinner. Once a page comes back empty, the list should stop loading more. A pull-to-refresh should allow paging again, because new stories may have arrived.

Today the endless-scroll listener's onLoadMore skips only page one. For every later page it clears the footer, posts a Runnable delayed by 7000 ms and then calls updateRecyclerView with that page number. updateRecyclerView turns the spinner on and sends the page number as text. When the reply is successful but its data list is empty, it only turns the spinner off. Nothing remembers that the category has ended. The next scroll near the bottom gets the next page number from the listener and goes through the same wait and the same empty request. For example, take "Sports" (id 14) with page 4 coming back empty. Page 5 is then requested as "5" after another seven seconds, then page 6, and so on. Each request shows the spinner and adds no rows.

I want a field that records that the end has been reached. The place that sees an empty page, the successful-reply branch of updateRecyclerView, sets it. onLoadMore returns at once while it is set, next to the existing currentPage == 1 check. The onRefresh handler already calls resetPageCount(1) before fetchDataFromRemote, so that is the natural place to clear the flag again. A refresh reloads page one, and later pages may exist once more. With the change, in the same example, page 4 sets the flag. Scrolling then produces onLoadMore(5), which returns without clearing the footer, posting the delay or touching the spinner.

I considered using posts_per_page to decide that a short page is the last one. The request never sends that value, though, and the code does not show how many stories the service puts on a page. An empty successful reply is the only sure signal. Unsuccessful HTTP replies and onFailure leave the flag alone. Those can be temporary, and they should not cut off paging for good. I also keep fetchDataFromRemote as it is. An empty page one already clears the list. Page one is not what the scroll listener asks for, so it should not mark the end.

One edge case is a second onLoadMore that was already queued behind the 7000 ms delay before the empty reply arrived. It still runs and sends one more empty request, which sets the flag again. That is harmless, and it avoids a second check inside the Runnable. The doc comment on updateRecyclerView currently says an empty reply "only stops the spinner". That stops being true, so I update it, along with the refresh comment.

A test should pin down four things. First, after a successful empty reply for page n, a call to onLoadMore(n + 1) issues no request. Second, a failed or unsuccessful reply still lets the next page be requested. Third, after onRefresh, onLoadMore(2) requests "2" again. Fourth, non-empty pages keep being appended as before, index 0 included.

@@ -79,6 +79,11 @@
      * onViewCreated just after the first fetch is queued.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * Set once a later page comes back successful but empty, so scrolling stops asking for pages
+     * past the end of the category; a pull-to-refresh clears it again.
+     */
+    private boolean reachedLastPage = false;
 
     @BindView(R.id.newsTitle)
     TextView newsTitle;
@@ -182,8 +187,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page one, which clears the list and redraws the three
-                // top stories; the scroll listener counts its pages from page one again.
+                // top stories; the scroll listener counts its pages from page one again, and
+                // later pages may be loaded again even if an earlier one came back empty.
                 endlessRecyclerOnScrollListener.resetPageCount(1);
+                reachedLastPage = false;
                 fetchDataFromRemote(catName);
             }
         });
@@ -202,6 +209,8 @@
             public void onLoadMore(final int currentPage) {
                 // resetPageCount(1) asks for page one, which fetchDataFromRemote loads itself.
                 if (currentPage == 1) return;
+                // An earlier page came back empty, so there is nothing further to load.
+                if (reachedLastPage) return;
                 footerAdapter.clear();
                 // Waits 7000 ms on the main thread, then removes the footer rows and appends the
                 // page; currentPage goes through unchanged as the requested page number.
@@ -358,7 +367,8 @@
     /**
      * Requests page current_Page for catName and appends every story of the reply after the
      * existing rows, index 0 included; nothing goes to the top slots and the list is never
-     * cleared. An empty, unsuccessful or failed reply adds nothing and only stops the spinner.
+     * cleared. An unsuccessful or failed reply adds nothing and only stops the spinner. An empty
+     * successful reply also adds nothing, and it marks the category as having no further pages.
      */
     private void updateRecyclerView(final String catName, final int current_Page) {
         swipeLayout.setRefreshing(true);
@@ -382,6 +392,9 @@
                         }
                         fastItemAdapter.add(datumList);
                         fastItemAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the category has no more stories; stop paging.
+                        reachedLastPage = true;
                     }
                 }
             }
